The canvas only ever shows where each particle is right now. Every call to set new positions replaces the old ones, so while a simulation runs nothing on screen shows the path a particle has taken. For a tool meant to trace particles, that makes motion hard to follow.

I'd like an optional trail behind each particle, covering a configurable number of recent positions in its own colour. Trails should be off by default, so existing displays look exactly as they do now. A trail must not leave stale lines behind after a change of particle count or display scale, and callers should be able to clear it on demand.

Today `setParticleLocation` converts each real position to pixels into `X` and `Y`, overwriting the previous values, and calls `repaint`. `paint` clears the offscreen image, draws the frame, then draws one oval per particle at `recx+X[i]` and `CanvasHeight-recy-Y[i]`. Nothing is kept between calls, so the canvas has no memory of earlier positions. That is the gap.

I'll keep a fixed-size history of pixel positions for every particle in two arrays, `traceX` and `traceY`, indexed by time slot first and particle second. They form a ring buffer with `traceHead` as the next slot to write and `traceCount` as the number of filled slots. `setParticleLocation` already computes `X` and `Y` for the current step, so after its loop it copies them into the head slot with `System.arraycopy`. It then advances the head modulo the buffer length and bumps the count until the buffer is full. Storing pixels rather than real coordinates matches what `X`/`Y` already hold, and it lets `paint` reuse the same offset and flip it applies to particles.

Another option is to skip the background fill in `paint` so old ovals stay on screen. I reject that: the whole frame is redrawn every time, and a canvas resize recreates the offscreen image, which would wipe the trail. It would also never fade old positions out. A bounded ring buffer gives a fixed trail length and constant memory.

The length is set with a public `setTraceLength`, and the colour with `setTraceColor`, next to the existing setters. `TraceLength` defaults to 0, which leaves `traceX` null, so nothing is recorded or drawn. Current callers see no change. A negative length is treated as 0. Allocation lives in one helper, `allocateTrace`, which builds arrays of `[TraceLength][ParticleNumber]` or nulls them, then resets head and count. `setParticleNumber` must call it too, because the inner arrays are sized by the particle count, and a stale history would index past the new particles. In `paint` and in the modulo step I use `traceX.length` rather than `TraceLength`. The field is public and could be changed without going through the setter, and the array length is what actually bounds the slots.

A stored trail also goes stale when the scale changes, because it holds pixels computed with the old `dispWidth`/`realWidth`. So `setCoordinate` calls a public `clearTrace`, which only resets head and count. With no trail configured, those counters are never read, so the reset has no visible effect. A change of frame through `drawFrameRect` needs no clearing. Trail points are drawn relative to `recx`/`recy` just like the particles, so they move with the frame.

In `paint` the trail is drawn after the frame and before the particles, so the ovals sit on top of their own lines. The oldest slot is at `(traceHead - traceCount + length) % length`. From there I draw `drawLine` segments between each pair of consecutive slots for every particle, using the same flip `CanvasHeight-recy-y` as the particles. With fewer than two recorded steps there is nothing to connect, so the block is skipped. A length of 1 therefore records but never draws, and the documentation says the length counts recorded positions, giving length minus one segments.

As an example, take a trace length of 3 and one particle whose pixel X goes 10, 20, 30, 40 over four calls. The slots fill as slot0=10, slot1=20, slot2=30, and the fourth write overwrites slot0 with 40, leaving head at 1 and count at 3. The start index is (1-3+3)%3 = 1, so the drawing order is slot1 (20), slot2 (30), slot0 (40). That gives the segments 20→30 and 30→40, and the particle oval sits at 40. Under the present lines the same four calls show only a single oval at 40. With the default length 0, both old and new code show only that oval.

A test should pin down this wrap-around order and that a length of 0 leaves `traceX` null. It should also check that `setParticleNumber` reallocates with the new inner size, and that `setCoordinate` resets `traceCount` to 0. Thread safety between `setParticleLocation` and `paint` is no worse than for `X`/`Y` today, so I leave it as it is.

@@ -29,6 +29,14 @@
 	public int[] X;
 	public int[] Y;
 	
+	//軌跡関連 (TraceLengthは記録する位置の数、0なら軌跡を描かない)
+	public Color TraceColor			= new Color(255, 150, 150);
+	public int TraceLength = 0;
+	int[][] traceX;
+	int[][] traceY;
+	int traceHead;	//次に書き込む位置
+	int traceCount;	//記録済みの数
+	
 	//キャンバスサイズ変更を感知するため
 	int CanvasWidth;
 	int CanvasHeight;
@@ -62,6 +70,7 @@
 		ParticleNumber = n;
 		X = new int[n];
 		Y = new int[n];
+		allocateTrace();	//粒子数が変わったら軌跡も作り直す
 	}
 	
 	public void setParticleSize(int s){
@@ -77,7 +86,39 @@
 			X[i] = toDispX(x[i]);
 			Y[i] = toDispY(y[i]);
 		}
+		//軌跡に記録
+		if(traceX != null){
+			System.arraycopy(X,0,traceX[traceHead],0,ParticleNumber);
+			System.arraycopy(Y,0,traceY[traceHead],0,ParticleNumber);
+			traceHead = (traceHead+1)%traceX.length;
+			if(traceCount < traceX.length) traceCount++;
+		}
 		repaint();
+	}
+	
+	public void setTraceColor(Color col){
+		TraceColor = col;
+	}
+	
+	public void setTraceLength(int len){
+		TraceLength = len < 0 ? 0 : len;
+		allocateTrace();
+	}
+	
+	public void clearTrace(){
+		traceHead = 0;
+		traceCount = 0;
+	}
+	
+	void allocateTrace(){
+		if(TraceLength > 0){
+			traceX = new int[TraceLength][ParticleNumber];
+			traceY = new int[TraceLength][ParticleNumber];
+		}else{
+			traceX = null;
+			traceY = null;
+		}
+		clearTrace();
 	}
 
 	//--各種設定end------
@@ -93,6 +134,7 @@
 		dispHeight = dh;
 		realWidth = rw;
 		realHeight = rh;
+		clearTrace();	//スケールが変わると記録済みのピクセル座標は使えない
 	}
 	
 	//<<実座標系→表示(ピクセル)座標系 変換
@@ -149,6 +191,21 @@
 		// lands at 400-50-100 = 250.
 		offG.drawRect(recx,CanvasHeight-recy-rechei,recwid,rechei);
 		
+		/*----軌跡描く---*/
+		if(traceX != null && traceCount > 1){
+			offG.setColor(TraceColor);
+			int len = traceX.length;
+			int start = (traceHead - traceCount + len) % len;
+			for(int k = 1; k < traceCount; k++){
+				int p = (start + k - 1) % len;
+				int q = (start + k) % len;
+				for(int i =0;i<ParticleNumber;i++){
+					offG.drawLine(recx+traceX[p][i],CanvasHeight-recy-traceY[p][i],recx+traceX[q][i],CanvasHeight-recy-traceY[q][i]);
+				}
+			}
+		}
+		/*--軌跡描くend---*/
+		
 		/*----粒子描く---*/
 		for(int i =0;i<ParticleNumber;i++){
 			offG.setColor(ParticleColor);
